When someone taps the picture, video or PingTu button on the edit screen and the permission request is refused, nothing opens and nothing is recorded. A request that is never answered, or is answered once the fragment has lost its activity, leaves no trace of its own either. From the device log these cases look the same as a tap that never arrived. For all three buttons, please make the log show that permission was asked for, how it was answered and how long that took, and what state the screen was in. What users see must not change.

The three gated branches in onClick share one shape. Each calls PermissionUtils.request with the activity and a callback, and the callback does its work only inside if (success). There is no else, so a refusal ends in silence: no screen opens, the panel stays as it is, and nothing is written anywhere. The comment above the picture branch confirms that leaving the panel alone on refusal is intended, so the behaviour is right and only the record of it is missing.

Four situations matter to someone reading a device log. The tap may never have reached the branch, the request may have been made without the callback ever running, the callback may have reported a refusal, or it may have reported success when the fragment could no longer open anything. Today the first three look identical from these branches. The fourth probably surfaces as a failure somewhere inside the screen being opened, with no hint that a late permission answer led to it.

So I want two log points per action: one just before the request and one as the first statement of the callback. The pair separates the cases. No line at all means the branch is not reached, an asking line alone means no answer arrives, and an answer line says which way it goes. Logging only the refusal in an else branch would be smaller, but it would still leave an unanswered request looking like a lost tap.

The waiting time is worth having because the bare boolean hides a lot. A refusal that comes back in a few milliseconds suggests that no dialog was put in front of the user, while one that takes several seconds suggests that somebody read it and declined. That is a hint and not proof, since how PermissionUtils reaches its answer still has to be checked, so the helper's comment says "suggests". I measure with SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it.

The start time goes into a local variable captured by each callback, not into a field of the fragment. With a field, a second tap before the first answer would overwrite the value and the first answer would report too short a wait. The three cases sit in one switch block and so share one scope, which is why the locals carry different names: pictureAskedAt, videoAskedAt and pingtuAskedAt.

I consider folding the three requests into one method that takes the action, or into a shared callback class that logs by itself. The first would turn a diagnostics change into a restructuring of working code, as two branches pass a number to LocalAlbumActivity.jump and the third calls PingTuActivity.jump with getContext(). The second depends on whether PermissionCallback is an interface or an abstract class, which these branches do not settle. Small private helpers called from the existing callbacks avoid both questions and leave each branch readable.

Both lines also carry the state of the screen, namely the activity and the panel. For the activity I distinguish none, finishing and present. When success is true but getActivity() returns null, the answer is logged as a warning that no activity is left to open the screen from. I do not return early there: the call that follows runs exactly as it does now, and whether to skip it is a separate decision about behaviour.

The panel needs care. On a refusal the present callback never touches rightRel, so a diagnostic line that reads its visibility could introduce a crash if the answer arrives after the view is gone. The generated view binding probably sets bound fields to null when it unbinds. For that reason describePanel checks rightRel for null first and returns "unbound". Otherwise it names the visibility, keeping invisible apart from gone, because either would look like a closed panel to the user.

Take the picture button tapped with the panel open and the request refused after 12 ms. Under the present lines success is false, the if body is skipped and the log holds nothing from this class. Under the new lines the log first holds "picture: asking for permission, activity=present, panel=visible" at info level. Then comes a warning, "picture: permission refused after 12 ms, activity=present, panel=visible, screen not opened". The panel is still open, as before.

Take the video button with the panel gone and the request granted after 1800 ms. Now, as before, LocalAlbumActivity.jump runs with 1 and the panel is set to GONE. The new answer line reads "video: permission granted after 1800 ms, activity=present, panel=gone, opening the screen" at info level. It is written before the jump, so if opening the screen throws, the last line from this class still names the action and the state it started from.

Levels follow what a reader would filter on: a normal request and a normal grant are info, while a refusal and a grant without an activity are warnings. The messages hold only the action name, the wait and the two states, so no file names or user details end up in the log. The action names are constants since each is used at both log points, and a spelling difference between the two would break the pairing. The generated binding class calls onClick on the fragment, and that entry point keeps its signature.

A test should pin the refusal for each of the three actions: one asking line, one warning carrying the same action name, no screen started and the panel visibility untouched. A second case should answer with success and check that the info line appears, the right screen opens and the panel is hidden. A third should deliver a refusal after the view is unbound and check that nothing is thrown and the panel reads unbound. The wait should be matched as a non-negative number and not as an exact value, because it depends on the clock.

@@ -10,6 +10,8 @@
 package com.android.project.ui.main.team.home;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,13 @@
  * 编辑
  */
 public class EditFragment extends BaseFragment {
+    private static final String TAG = "EditFragment";
+
+    // Names of the permission-gated actions as they appear in the log.
+    private static final String ACTION_PICTURE = "picture";
+    private static final String ACTION_VIDEO = "video";
+    private static final String ACTION_PINGTU = "pingtu";
+
     @BindView(R.id.fragment_edit_rightRel)
     RelativeLayout rightRel;
     @BindView(R.id.fragment_edit_tongyong_recycler)
@@ -90,9 +99,11 @@
                 // The album opens with 0 here and with 1 for the video button below. The panel is
                 // hidden only inside the success branch, so a refused permission leaves it as it
                 // was.
+                final long pictureAskedAt = logPermissionAsked(ACTION_PICTURE);
                 PermissionUtils.request(getActivity(), new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onResult(boolean success) {
+                        logPermissionAnswer(ACTION_PICTURE, pictureAskedAt, success);
                         if (success) {
                             LocalAlbumActivity.jump(getActivity(), 0);
                             rightRel.setVisibility(View.GONE);
@@ -101,9 +112,11 @@
                 });
                 break;
             case R.id.fragment_edit_videoBtn:
+                final long videoAskedAt = logPermissionAsked(ACTION_VIDEO);
                 PermissionUtils.request(getActivity(), new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onResult(boolean success) {
+                        logPermissionAnswer(ACTION_VIDEO, videoAskedAt, success);
                         if (success) {
                             LocalAlbumActivity.jump(getActivity(), 1);
                             rightRel.setVisibility(View.GONE);
@@ -112,9 +125,11 @@
                 });
                 break;
             case R.id.fragment_edit_pingtuBtn:
+                final long pingtuAskedAt = logPermissionAsked(ACTION_PINGTU);
                 PermissionUtils.request(getActivity(), new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onResult(boolean success) {
+                        logPermissionAnswer(ACTION_PINGTU, pingtuAskedAt, success);
                         if (success) {
                             PingTuActivity.jump(getContext());
                             rightRel.setVisibility(View.GONE);
@@ -150,6 +165,62 @@
         }
     }
 
+    /**
+     * Logs that an action is about to ask for permission. If no answer line for the same action
+     * follows, the callback never ran.
+     *
+     * @return the time of asking, to pass on to {@link #logPermissionAnswer}
+     */
+    private long logPermissionAsked(String action) {
+        Log.i(TAG, action + ": asking for permission, " + describeState());
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a permission request ended, before anything is opened. A refusal after a few
+     * milliseconds suggests that no dialog was shown, a longer wait that the user answered one.
+     */
+    private void logPermissionAnswer(String action, long askedAt, boolean success) {
+        long waited = SystemClock.elapsedRealtime() - askedAt;
+        String answer = action + ": permission " + (success ? "granted" : "refused")
+                + " after " + waited + " ms, " + describeState();
+        if (!success) {
+            Log.w(TAG, answer + ", screen not opened");
+        } else if (getActivity() == null) {
+            Log.w(TAG, answer + ", no activity left to open the screen from");
+        } else {
+            Log.i(TAG, answer + ", opening the screen");
+        }
+    }
+
+    private String describeState() {
+        return "activity=" + describeActivity() + ", panel=" + describePanel();
+    }
+
+    private String describeActivity() {
+        if (getActivity() == null) {
+            return "none";
+        }
+        return getActivity().isFinishing() ? "finishing" : "present";
+    }
+
+    /**
+     * The answer to a request can arrive after the view is gone, so rightRel may be null here.
+     */
+    private String describePanel() {
+        if (rightRel == null) {
+            return "unbound";
+        }
+        switch (rightRel.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
